While the ship is in its grace phase after a hit, crash or promotion, it flips between drawn and hidden on every act call, so the flicker depends on the frame rate and is a blur on fast displays. Nothing tells the player when the ship becomes vulnerable again. Blink at a steady, readable rate, and blink faster shortly before the ship returns to play, but not when it is about to die. Let whoever creates the ship set these timings, refusing unusable ones, with the phase still 1.5 seconds by default. A reset during the phase must not shorten the next one.

The blink lives in act. While status is PlayerStatus.Invisible, each call adds delta to lastDelta and then executes drawSkin = !drawSkin. The length of the phase is measured in seconds, because it ends when lastDelta reaches 1.5f, but the blinking is measured in calls. The existing comment admits as much by saying that the blink rate follows the frame rate rather than a timer.

At 60 frames per second, delta is about 0.0167, so the ship is hidden for one frame, drawn for the next, and so on for about 90 frames. Each state lasts about 17 milliseconds, which looks more like a half-transparent ship than a blinking one. At 30 frames per second each state lasts about 33 milliseconds, and on a 144 Hz display about 7. The same game event therefore looks different from one machine to another.

The second gap is that the flicker is identical from start to finish. The phase protects the ship, so its end is what matters most to the player, and at present the only sign of that end is that the flicker stops. By then the ship can already be hit. A faster blink over the last part of the phase gives the warning without any new artwork or listener event.

I want drawSkin to be derived from elapsed time instead of from its own previous value. lastDelta already holds the seconds spent in the phase, so dividing it by a step length and checking whether the whole number of steps is odd gives the answer directly. The alternative is a second accumulator that flips drawSkin and subtracts a step whenever it overflows. That would be more state to clear, and it would need a loop to cope with a frame longer than a step. A function of lastDelta has neither problem, so I put the calculation in a private isDrawnAt.

I choose 0.1 seconds as the default step, which is about six frames at 60 frames per second and three at 30. For the last 0.5 seconds the step is halved to 0.05. The quick stretch counts its steps from its own start, so it always opens hidden, as the phase itself does. With the defaults, the slow stretch ends at 1.0 second with the ship drawn, so the change of pace begins with a clean switch to hidden.

Some values make the difference concrete. In the present code, whether the ship is drawn 0.15 seconds into the phase depends only on how many act calls it took to get there. In the new code, 0.05 seconds gives step 0 and a hidden ship, while 0.15 gives step 1 and a drawn ship, at any frame rate. With form B pending, 1.07 seconds lies 0.07 into the warning, which is step 1 of the short steps, so the ship is drawn. At 1.12 it is step 2, so the ship is hidden again.

The same phase also runs when the pending status is PlayerStatus.Dead. Quickening the blink there would promise a return that never comes, because act then calls playerIsDead instead of playerIsVisible. isDrawnAt therefore looks at nextStatus and keeps the steady rate for the whole phase in that case. At 1.07 seconds a doomed ship is on step 10 of the 0.1 second steps and hidden, whereas a returning ship is drawn at that moment.

The timings belong in the constructor, because they are tuning values and the screen already decides textures, size and gun there. I add invisibleSeconds, blinkSeconds and warningSeconds after listener, each with a default. Code that constructs a Player today passes its arguments in the existing order, so it keeps compiling and still gets a phase of 1.5 seconds. Constants inside the class would fix the flicker too, but changing the length of the grace period for an easier or harder game would then mean changing the class.

Making the values configurable means deciding what to do with bad ones. A blinkSeconds of zero would make the division meaningless, and a negative length would make no sense for either of the other two, so an init block rejects them with require. Zero stays legal for invisibleSeconds, where the pending status is applied on the next act call, and for warningSeconds, which simply turns the warning off. If warningSeconds exceeds invisibleSeconds, the start of the warning is clamped to zero and the whole phase uses the short step.

There is also a flaw in how the phase is timed. resetPlayer sets status to PlayerStatus.A and drawSkin to true, but leaves lastDelta alone at that point. The screen calls resetPlayer, and a reset in the middle of a phase is probably possible when a game is restarted. If 1.0 second has passed by then, the next hit starts with lastDelta at 1.0 and its protection ends after only 0.5 seconds. It would now also open directly in the warning stretch, so resetPlayer has to clear lastDelta. The clearing in act stays where it is, before the listener is called.

One limit remains. If a frame lasts as long as two short steps, that is 0.1 seconds with the defaults, the parity barely changes from frame to frame and the warning may not be visible. A game running at ten frames per second has bigger troubles, and the phase still ends on time, so I accept that. After a phase ends, drawSkin is still forced to true, whichever step came last.

Tests should drive act with different deltas and compare drawSkin at the same elapsed time, choosing moments away from step boundaries because the sums are floats. They should cover 1.07 seconds with both a returning and a dying ship, and check that the phase still ends at 1.5 seconds by default and at a custom length when one is given. Another case should reset the ship a second into the phase, hit it again and expect the full protection. Finally, a zero blinkSeconds should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models the player's ship as a dot-grid actor that shrinks through four forms, A to D, each time
  * it is hit, and grows back one form on promote. Hits, crashes and promotions never set a form
  * directly: setPlayerStatus parks the ship in Invisible with a pending status, and act blinks it
- * for 1.5 seconds before applying that status and telling the listener whether the ship is visible
+ * for invisibleSeconds, at a fixed rate that quickens when the ship is about to return to play,
+ * before applying that status and telling the listener whether the ship is visible
  * again or dead. Collision tests compare dot coordinates against an outline for each form, read
  * from dotBounds. Each form change rewrites dotBounds, the gun's bullet count and the skin
  * together.
@@ -20,6 +21,12 @@
 /**
  * textures must hold at least four entries, since form changes index skins 0 to 3; the first entry
  * is also passed to GameChar as the starting texture.
+ *
+ * invisibleSeconds is the length of each Invisible phase, and so of the grace period after a hit or
+ * a promotion. blinkSeconds is how long the ship stays hidden, and then drawn, while it blinks.
+ * During the last warningSeconds of a phase that brings the ship back into play, it blinks twice
+ * as fast; 0 keeps the steady rate throughout, and a value above invisibleSeconds makes the whole
+ * phase fast.
  */
 class Player(
     textures: Array<String>,
@@ -27,15 +34,27 @@
     widthDots: Int,
     heightDots: Int,
     val gun: PlayerMissileGun,
-    private val listener: PlayerListener? = null
+    private val listener: PlayerListener? = null,
+    private val invisibleSeconds: Float = 1.5f,
+    private val blinkSeconds: Float = 0.1f,
+    private val warningSeconds: Float = 0.5f
 ) : GameChar(textures[0], ratio, widthDots, heightDots) {
 
     /**
      * Skins are indexed by form: 0 for A, 1 for B, 2 for C and 3 for D.
      */
     private val skins = textures.map { ImageLoader.skin(it) }.toTypedArray()
-    /**
-     * Seconds spent in the current Invisible phase; cleared when the pending status is applied.
+
+    init {
+        // isDrawnAt divides by blinkSeconds, so it must not be zero.
+        require(blinkSeconds > 0f) { "blinkSeconds must be positive" }
+        require(invisibleSeconds >= 0f) { "invisibleSeconds must not be negative" }
+        require(warningSeconds >= 0f) { "warningSeconds must not be negative" }
+    }
+
+    /**
+     * Seconds spent in the current Invisible phase; cleared when the pending status is applied and
+     * when resetPlayer cuts the phase short.
      */
     private var lastDelta = 0f
     var ratio = ratio
@@ -45,7 +64,7 @@
      */
     private var nextStatus = PlayerStatus.A
     /**
-     * Toggled on each act call while Invisible to make the ship blink.
+     * Set by act from the time spent Invisible, to make the ship blink.
      */
     private var drawSkin = true
     /**
@@ -55,26 +74,44 @@
 
     override fun act(delta: Float) {
         super.act(delta)
-        // blink while invisible, then switch to the pending status after 1.5 seconds
+        // blink while invisible, then switch to the pending status after invisibleSeconds
         if (status == PlayerStatus.Invisible) {
             lastDelta += delta
-            // drawSkin flips on every act call, so the blink rate follows the frame rate rather
-            // than a timer.
-            drawSkin = !drawSkin
-            // Example: at 60 frames per second, with delta near 0.0167, this is reached after
-            // about 90 frames.
-            if (lastDelta >= 1.5f) {
+            drawSkin = isDrawnAt(lastDelta)
+            // Example: at 60 frames per second, with delta near 0.0167 and the default of 1.5
+            // seconds, this is reached after about 90 frames.
+            if (lastDelta >= invisibleSeconds) {
                 lastDelta = 0f
                 status = nextStatus
                 if (status == PlayerStatus.Dead)
                     listener?.playerIsDead()
                 else
                     listener?.playerIsVisible()
-                // Makes sure the ship is drawn after the phase even if the last toggle left it
+                // Makes sure the ship is drawn after the phase even if the last blink step left it
                 // hidden.
                 drawSkin = true
             }
         }
+    }
+
+    /**
+     * Tells whether the ship is drawn once it has been Invisible for the given seconds. It depends
+     * on elapsed time only, so the blink rate is the same at any frame rate. Example: with the
+     * default timings the ship is hidden at 0.05 and drawn at 0.15, and from 1.0 on it changes
+     * every 0.05 seconds.
+     */
+    private fun isDrawnAt (seconds: Float) : Boolean {
+        // A ship that is about to be dead does not return to play, so it gets no warning.
+        val warningStart = if (nextStatus == PlayerStatus.Dead)
+            invisibleSeconds
+        else
+            maxOf(0f, invisibleSeconds - warningSeconds)
+        // Steps are counted from the start of each stretch, so both stretches begin hidden.
+        val step = if (seconds < warningStart)
+            (seconds / blinkSeconds).toInt()
+        else
+            ((seconds - warningStart) / (blinkSeconds / 2)).toInt()
+        return step % 2 == 1
     }
 
     /**
@@ -456,6 +493,8 @@
         setDimension(ratio)
         setRandomLocation()
         status = PlayerStatus.A
+        // A reset can cut an Invisible phase short; the next phase must still last its full time.
+        lastDelta = 0f
         drawSkin = true
     }
 
